Tapping the clock on a widget should always open something. At present, getClockIntent only checks that the clock package is installed, then points the tap at one fixed activity. If the user has disabled the clock app, or that activity is disabled or absent in the installed version, the check still passes and the tap leads nowhere. The tap should open the clock app whenever it has a launcher activity that can be started, even under another class name. In every other case it should fall back to the weather detail broadcast, as it already does when the package is missing.

getClockIntent decides between two results. It calls getPackageInfo for the clock package with GET_ACTIVITIES, discards the returned PackageInfo, and treats NameNotFoundException as the only sign that the clock cannot be opened. In that case it logs the message and returns getDetailIntent. In every other case it builds an activity PendingIntent whose component is hard-coded to the ClockPackage class.

The weakness is that being installed and being startable are different things. getPackageInfo succeeds for an app that the user has disabled in system settings, because the package is still on the device. It also succeeds when the package is enabled but the ClockPackage activity is disabled or does not exist in that version. GET_ACTIVITIES does not help, because nobody reads the activities array. The fallback therefore covers only one of the situations it is needed for, and in the others the widget carries a PendingIntent whose target cannot be resolved.

Take widgetId 7 with the clock app installed but disabled. Under the present lines getPackageInfo returns normally, so the result is a getActivity PendingIntent with request code 7 aimed at ClockPackage, and a tap on it opens nothing. With the new lines, getActivityInfo throws NameNotFoundException for that component and getLaunchIntentForPackage returns null. findClockComponent then returns null, and getClockIntent returns the detail broadcast with widget_id 7, which is exactly what the user gets today when the package is absent.

The direct remedy is to ask about the thing that will be started. PackageManager.getActivityInfo with flags 0 leaves out disabled components, including every activity of a disabled app, and reports them with the same NameNotFoundException as a missing one. A single call thus covers a missing package, a disabled package, a missing activity and a disabled activity, and the existing catch clause and its log line keep their meaning. I could instead keep getPackageInfo and inspect applicationInfo.enabled, but that would still say nothing about the activity itself, and I would have to search the array for it as well.

There is one more case to settle. If only the fixed class name is wrong, the clock app is perfectly usable, and sending the user to the weather details would be a poor answer. For example, suppose the package is enabled but its launcher activity is called something other than ClockPackage. Today the tap targets a class that does not exist. With the new lines, the first lookup fails and is logged, getLaunchIntentForPackage finds the launcher activity the package really declares, and its component goes into the same ACTION_MAIN intent. The detail broadcast remains the last resort.

I keep the fixed component as the first choice instead of always asking getLaunchIntentForPackage. On a device where ClockPackage is present and enabled, the tap must go on opening exactly that activity, and a package can declare more than one launcher entry. Trying the known component first means a working setup gets the same action, category, component and request code as before. I take only the component from the launch intent, so that the rest of the PendingIntent is built in one place for both outcomes.

The lookup belongs in a private function of the companion, because it now has two steps and getClockIntent should still read as a simple choice between clock and detail. A nullable ComponentName expresses the outcome directly, and the elvis return keeps the fallback next to the call. The package name is now needed for both lookups, so I put it and the class name into private constants. Nothing public changes: ClockModel and ClockModelEmpty keep calling getClockIntent(context, config.appWidgetId) and still receive a non-null PendingIntent.

A few comments have to follow. The one on getDetailIntent says the detail broadcast is returned when the clock package is missing, which becomes too narrow. The one on getClockIntent says the clock opens whenever the package is installed, which is no longer the rule. The file header is also worth a sentence, since it describes the builders as mostly broadcasts without saying that this one starts another app and can fall back.

One limit remains, and I accept it. The choice is made when the PendingIntent is built, not when the user taps. If the clock app is disabled afterwards, a widget already on the home screen keeps its old target until its views are built again, and the same holds in reverse when the app is re-enabled. That is also how the missing-package check behaves now. Deciding at tap time would need a broadcast and a receiver, which goes well beyond this problem.

A test should use a fake or shadowed PackageManager and pin down four outcomes. With ClockPackage enabled, the result is an activity PendingIntent for that component. With the package absent, and again with the package installed but disabled, it is the detail broadcast carrying the right widget_id. With ClockPackage absent but another launcher activity declared, it is an activity PendingIntent for that other component. The disabled case matters most, since it is one that an installed-check cannot distinguish.

@@ -2,7 +2,9 @@
  * Builds the PendingIntents that weather widgets attach to their click targets, and the plain
  * Intents that start weather screens for a widget. Most PendingIntent builders wrap a broadcast
  * limited to one package that carries the widget id. They use that id as the request code, with
- * FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. The activity Intent builders pick their task flags and
+ * FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. getClockIntent starts the clock app instead, and returns
+ * the detail broadcast when that app cannot be started. The activity Intent builders pick their
+ * task flags and
  * add FLAG_ACTIVITY_NO_ANIMATION when the device's reduce-animation value is 1. getSelectLocation
  * also attaches a ResultReceiver that saves the picked location for the widget and may then open
  * the top-sync screen. No state is kept between calls.
@@ -37,10 +39,13 @@
     }
 
     companion object {
+        private const val CLOCK_PACKAGE = "com.sec.android.app.clockpackage"
+        private const val CLOCK_ACTIVITY = "com.sec.android.app.clockpackage.ClockPackage"
+
         /**
          * Wraps a broadcast whose "cls" extra names the details action, so the daemon's receiver
-         * decides what to open. getClockIntent also returns this when the clock package is
-         * missing.
+         * decides what to open. getClockIntent also returns this when the clock app has no
+         * activity that can be started.
          */
         fun getDetailIntent(context: Context?, widgetId: Int): PendingIntent {
             val detailIntent =
@@ -181,25 +186,17 @@
         }
 
         /**
-         * Opens the clock app's launcher activity directly when that package is installed.
-         * Otherwise it logs the lookup failure and falls back to the detail broadcast.
+         * Opens the clock app directly when it has an activity that can be started. Otherwise, for
+         * example when the app is missing or disabled, it falls back to the detail broadcast.
          */
         fun getClockIntent(context: Context, widgetId: Int): PendingIntent {
-            val packageManager = context.packageManager
-            try {
-                // Used only as an installed-check: the returned PackageInfo is discarded, and
-                // NameNotFoundException marks the package as absent.
-                packageManager.getPackageInfo("com.sec.android.app.clockpackage", PackageManager.GET_ACTIVITIES)
-            } catch (e: PackageManager.NameNotFoundException) {
-                SLog.e("", "" + e.localizedMessage)
-                return getDetailIntent(context, widgetId)
-            }
+            // The choice is made here, when the PendingIntent is built, and not at the tap.
+            val clockComponent = findClockComponent(context.packageManager)
+                ?: return getDetailIntent(context, widgetId)
 
             val clockIntent = Intent(Intent.ACTION_MAIN)
                 .addCategory(Intent.CATEGORY_LAUNCHER)
-                .setComponent(
-                    ComponentName("com.sec.android.app.clockpackage", "com.sec.android.app.clockpackage.ClockPackage")
-                )
+                .setComponent(clockComponent)
 
             // getActivity and getBroadcast keep separate PendingIntent sets, so sharing widgetId
             // as the request code with the broadcasts does not collide.
@@ -209,6 +206,26 @@
                 clockIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
+        }
+
+        /**
+         * Finds the activity that a tap on the clock should open, or returns null when the clock
+         * app has none that can be started. Both lookups leave out disabled apps and activities.
+         */
+        private fun findClockComponent(packageManager: PackageManager): ComponentName? {
+            val defaultComponent = ComponentName(CLOCK_PACKAGE, CLOCK_ACTIVITY)
+            try {
+                // Without MATCH_DISABLED_COMPONENTS, a disabled activity is reported with
+                // NameNotFoundException, just like one that does not exist.
+                packageManager.getActivityInfo(defaultComponent, 0)
+                return defaultComponent
+            } catch (e: PackageManager.NameNotFoundException) {
+                SLog.e("", "" + e.localizedMessage)
+            }
+
+            // The clock app may still be usable through another launcher activity, so look for
+            // the one it declares before giving up.
+            return packageManager.getLaunchIntentForPackage(CLOCK_PACKAGE)?.component
         }
 
         /**
